The copy tests never cover the plainest case: a copy that runs from the first byte to the last with no cancel and no leftover partial file. Today that path is only exercised through the resume, and the resumed run's progress is checked only by its first and last report, so a duplicated or skipped report in between would go unnoticed. I want the straight-through copy covered, with its full progress sequence, target rename and error count checked. I also want the resumed run held to an exact progress sequence. The patterned test data should be shared between the cases.

The existing test `cancelledCopyResumesToTheFullFile` builds a 20000-byte source with a varying byte pattern. It runs one `CopyTask` that cancels itself from its first progress callback, then runs a second task over a new `CopyTarget` for the same destination and checks that it finishes the file. The only other test closes the source early to force a read error. Nothing runs a task from an empty target straight to completion. The fresh-start path is reached only indirectly, through the first run, and that run is cut off after one chunk.

The resumed run is also checked loosely. The assertions look at `second.get(0)` being 81 and the last element being 100, so the middle of the list is unconstrained. With 8192-byte chunks, a resume at 8192 reads 8192 bytes to reach 16384, which is 81.92 rounded down to 81. It then reads the remaining 3616 bytes to reach 20000, which is 100. The exact sequence is therefore [81, 100]. If the task reported a percentage twice, or emitted an extra report on the end-of-file read, the present checks would still pass.

I add a small private helper that writes a file of a given length filled with the `(byte) (i * 31)` pattern and returns it. Both the resume test and the new test need the same pattern, for the same reason: a copy that starts or resumes at the wrong offset must fail a byte-for-byte comparison. Each caller gets the expected bytes back with `Files.readAllBytes(src.toPath())`. That keeps the resume test's `data` variable and its `assertArrayEquals` exactly as they are, and drops the duplicated loop. The helper creates the file through `tmp.newFile`, as the tests already do, so the temporary folder still cleans up.

I considered leaving the loop inline and copying it into the new test. That is a few lines shorter today, but the comment explaining why the pattern varies would then live in two places. The next test that needs patterned data would copy it a third time. The helper keeps the explanation in one spot.

For the resume test, I keep the existing first- and last-element assertions and their comments. Under them I add an exact comparison against `List.of(81, 100)`, with a comment tying those numbers to the two chunks read after the resume. No check is loosened. The new assertion only rules out extra or repeated reports between the two the test already pins.

The new test, `uninterruptedCopyReportsEveryChunkAndRenamesTheTarget`, uses a fresh source and destination name, so no `.download` file exists beforehand. It runs the task through `new DispatchRunnable(task, 22).run()`. That is how the cancel test and the read-error test drive a task, and both assert right after `run()` returns, so the run probably completes on the calling thread. That gives deterministic results without a `join` timeout. For 20000 bytes starting at 0, the chunks end at 8192, 16384 and 20000. That gives 8192 × 100 / 20000 = 40.96, then 81.92, then exactly 100, which round down to 40, 81 and 100. So the reports should equal `List.of(40, 81, 100)`.

Beyond the progress list, the new test checks what the header comment promises of a completed copy. The destination holds exactly the source bytes, the `.download` file no longer exists, `task.progress` is 100 and `errorCount` is 0. These mirror the assertions the resume test already makes after its second run, so they rely on nothing the suite does not already rely on. The difference is that here they hold without any earlier partial state.

One edge I keep in mind is the callback type. The read-error test passes `null`, but that run fails before any progress would be reported. It does not show whether a successful copy tolerates a null callback, so I do not lean on it. The new test passes `reports::add`, the same shape as `second::add`. I also avoid an empty source. Its percentage would depend on how the task handles a zero length, and nothing in this file pins that down.

The header comment describes the suite as resuming and counting failures. I extend it with one sentence saying a copy with no partial file starts at byte 0 and reports once per chunk, so the comment still matches what the tests cover.

What the tests now pin down: a fresh copy reports [40, 81, 100] and leaves only the finished destination. A resumed copy reports exactly [81, 100] and ends with the same bytes. A read error is still counted once and leaves the partial file behind. No imports change, because `List`, `ArrayList`, `Files` and the assertion methods are all already in use.

@@ -2,7 +2,8 @@
  * Tests CopyTask copying a RandomAccessFile into a CopyTarget. Bytes go into dest plus
  * ".download", and the destination name appears only when the copy completes. A later task over
  * the same target continues from the partial file's length. Whole-percent progress goes to a
- * callback, and failures are counted in errorCount.
+ * callback, and failures are counted in errorCount. A copy with no partial file starts at byte 0
+ * and reports once per chunk until it reaches 100.
  */
 package flc.ast;
 
@@ -32,16 +33,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes a file whose bytes follow a varying pattern, so a copy that starts or resumes at the
+    // wrong offset fails a byte-for-byte comparison.
+    private File patternedFile(String name, int length) throws Exception {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     @Test
     public void cancelledCopyResumesToTheFullFile() throws Exception {
-        byte[] data = new byte[20000];
-        for (int i = 0; i < data.length; i++) {
-            // A varying byte pattern, so a resume at the wrong offset would fail the final array
-            // comparison.
-            data[i] = (byte) (i * 31);
-        }
-        File src = tmp.newFile("src.mp4");
-        Files.write(src.toPath(), data);
+        File src = patternedFile("src.mp4", 20000);
+        byte[] data = Files.readAllBytes(src.toPath());
         File dest = new File(tmp.getRoot(), "dest.mp4");
         // The partial file the target writes into until the copy completes.
         File partial = new File(dest.getPath() + ".download");
@@ -76,6 +83,28 @@
         assertEquals(Integer.valueOf(81), second.get(0));
         // 8192 + 8192 + 3616 = 20000 bytes gives 100.
         assertEquals(Integer.valueOf(100), second.get(second.size() - 1));
+        // Exactly one report per chunk after the resume: 16384 gives 81 and 20000 gives 100.
+        assertEquals(List.of(81, 100), second);
+        assertEquals(0, task.errorCount.get());
+    }
+
+    @Test
+    public void uninterruptedCopyReportsEveryChunkAndRenamesTheTarget() throws Exception {
+        File src = patternedFile("whole.mp4", 20000);
+        byte[] data = Files.readAllBytes(src.toPath());
+        File dest = new File(tmp.getRoot(), "whole-dest.mp4");
+        File partial = new File(dest.getPath() + ".download");
+
+        List<Integer> reports = new ArrayList<>();
+        CopyTask task = new CopyTask(new RandomAccessFile(src, "r"), new CopyTarget(dest), reports::add);
+        new DispatchRunnable(task, 22).run();
+
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        assertFalse(partial.exists());
+        assertEquals(100, task.progress);
+        // With no partial file to resume from, the copy starts at 0: 8192 gives 40, 16384 gives 81
+        // and 20000 gives 100.
+        assertEquals(List.of(40, 81, 100), reports);
         assertEquals(0, task.errorCount.get());
     }
 
